A touch that starts on this horizontal track and turns into a vertical scroll of the surrounding content is still treated as a press on the track. The press state stays on during the scroll, and lifting inside the bounds is reported like a tap, so a user can pick something by accident. A steep diagonal move can also start a horizontal drag and take the scroll away.

When another handler takes the gesture before a drag starts, the track should let go at once and report no inside release. A drag should start only when horizontal travel is at least as large as vertical travel. Vertical wobble that nobody else claims should still count as a tap.

Before a drag starts, the loop in awaitPickByDrag looks at one thing only: whether abs(last.x - down.position.x) is still within slop. If it is and the pointer is pressed, the loop continues. If the pointer has lifted, slotAdjacentToPreviousSlot becomes isInsideBounds(last). Nothing asks whether another handler has consumed the move, and vertical travel is never considered.

Take slop 8, a layout of 200×40 and a down at (100, 20). The finger moves to (103, 60) and a vertically scrolling ancestor consumes that move. Horizontal travel is 3, so the present code continues and press stays on. If the finger later lifts at (103, 30), isInsideBounds returns true and releaseNow gets true for the flag and false for the drag, exactly what a tap produces. With the new check the loop breaks at (103, 60), the finally block switches press off there, and releaseNow gets (103, 60), false, false.

The second problem is a single fast move that crosses the slop on both axes. From the same down, a move to (110, 50) has 10 horizontally and 30 vertically. The present test sees only 10 > 8, so it sets dragging, consumes the change and calls moveNow, although the motion is mostly vertical. An ancestor that handles the same event afterwards finds it consumed and will probably abandon its scroll. isHorizontalDrag also requires dx >= dy, so this move stays unclaimed and the ancestor has its chance.

Timing matters for noticing the takeover. In the Main pass, events travel from descendants to ancestors, so an enclosing scroll handles a move after this layout does. Reading change.isConsumed right after awaitPointerEvent() would miss that consumption, and since the next event brings new changes with their own consumed state, the track would not learn of it from a later event either. For an unclaimed move I therefore also wait for the Final pass of the same event and read the flag then. I keep an earlier check as well, because a descendant, or an ancestor acting in the Initial pass, can consume the move before this layout sees it, and the track should not claim such a move.

I considered giving up as soon as vertical travel exceeds slop, which needs no extra pass. That would break taps with some vertical wobble wherever no scrolling parent exists, and those count today whenever the lift is inside the bounds. Consumption is the better signal, because it says that somebody actually wants the gesture. If nobody consumes the move to (110, 50), the loop keeps tracking, and a later move to (145, 52) has 45 against 32 and starts the drag. The cost is that a steep diagonal starts its drag later than it does now, and if the finger lifts before horizontal travel catches up, the release is judged as a tap.

Both consumption checks apply only while dragging is false and the pointer is still pressed. A lift that another handler consumes must keep its present outcome, since a clickable child may well consume the up event. Once dragging is true, the track consumes every change itself and direction no longer matters, so a drag that drifts vertically remains a drag. Equal travel on both axes counts as horizontal, which keeps an exact 45-degree drag starting as soon as it passes the slop.

The takeover reuses the existing exit: break leaves the flag false, which is also how a vanished pointer ends, so callers need no new callback or parameter. The comments that describe when moves are reported and consumed have to mention the comparison with vertical travel and the early exit, otherwise they become wrong.

A test should put the track inside a vertically scrolling parent, drag vertically and lift inside the bounds, then check that press goes off before the lift and that the release carries false, false. It should also pin down that (110, 50) calls no moveNow, that a purely horizontal move to x=109 still starts a drag, and that unconsumed vertical wobble with a lift inside the bounds still reports true.

@@ -1,8 +1,9 @@
 /*
  * Follows one pointer from its first down until it lifts or disappears, and reports each stage
  * through callbacks. These are press on and off, the down position, moves once horizontal travel
- * passes the slop, and a closing release summary. isInsideBounds judges the lift point against
- * this layout's size to set the release flag.
+ * passes the slop and is no smaller than vertical travel, and a closing release summary.
+ * isInsideBounds judges the lift point against this layout's size to set the release flag. When
+ * another handler consumes a move before the drag starts, tracking ends with that flag false.
  */
 package plan.jiyiho.cn.daymark.ui.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
 import kotlin.math.abs
 
 internal fun AwaitPointerEventScope.isInsideBounds(position: Offset): Boolean {
@@ -19,7 +21,20 @@
     return position.x in 0f..width && position.y in 0f..height
 }
 
-/** 横向轨道：只在横向越过 touch slop 后消费手势。 */
+/** 横向位移越过 slop 且不小于纵向位移时，才算横向拖动。 */
+private fun isHorizontalDrag(start: Offset, current: Offset, slop: Float): Boolean {
+    val dx = abs(current.x - start.x)
+    val dy = abs(current.y - start.y)
+    // An exact diagonal counts as horizontal.
+    return dx > slop && dx >= dy
+}
+
+/**
+ * 横向轨道：只在横向越过 touch slop 且横向位移不小于纵向位移后消费手势。
+ *
+ * 拖动开始前，若移动被其他处理者（例如外层纵向滚动）消费，则立即让出手势，
+ * 并以“未在范围内抬起”结束。
+ */
 internal suspend fun AwaitPointerEventScope.awaitPickByDrag(
     pressNow: State<(Boolean) -> Unit>,
     downNow: State<(Offset) -> Unit>,
@@ -42,18 +57,26 @@
             // false.
             val change = event.changes.firstOrNull { it.id == down.id } ?: break
             last = change.position
-            // The slop test applies only until dragging is set. With slop 8 and a down at x=100, a
-            // move to x=106 is ignored, x=109 starts the drag, and later drift back stays a drag.
-            if (!dragging && abs(last.x - down.position.x) <= slop) {
+            // A move that was consumed before it got here belongs to another handler. A consumed
+            // lift is still judged below, because a clickable child may consume the up event.
+            if (!dragging && change.pressed && change.isConsumed) break
+            // The drag test applies only until dragging is set. With slop 8 and a down at (100, 20),
+            // (106, 20) and (110, 50) do not start the drag, (109, 20) does, and later drift in any
+            // direction stays a drag.
+            if (!dragging && !isHorizontalDrag(down.position, last, slop)) {
                 if (!change.pressed) {
                     slotAdjacentToPreviousSlot = isInsideBounds(last)
                     break
                 }
+                // Ancestors handle the Main pass after this layout, so an enclosing scroll that
+                // takes this move is noticed only in the Final pass of the same event.
+                awaitPointerEvent(PointerEventPass.Final)
+                if (change.isConsumed) break
                 continue
             }
             dragging = true
-            // Events are consumed only after the slop is crossed, so taps and mostly vertical
-            // motion are not consumed here.
+            // Events are consumed only once the drag has started, so taps and motion that is
+            // mostly vertical from the down position are left to other handlers.
             change.consume()
             moveNow.value(last)
             if (!change.pressed) {
@@ -62,8 +85,8 @@
             }
         }
     } finally {
-        // This runs even when the coroutine is cancelled, so press is always switched off; on
-        // cancellation the release callback is skipped.
+        // This runs as soon as the gesture is yielded, and even when the coroutine is cancelled, so
+        // press is always switched off; on cancellation the release callback is skipped.
         pressNow.value(false)
     }
     releaseNow.value(last, slotAdjacentToPreviousSlot, dragging)
